In the P controller block, a fault on one input also affects the other. While "In" violates its limits or unit, a perfectly valid gain arriving on "Kp" is thrown away, and the reverse happens too. If that value is not sent again, the block carries on with an outdated gain or signal once the fault is gone. Each input should take over its value whenever that input itself is fault-free. The output must still wait until no fault remains. The fault message should open only when a fault is added, not when one disappears while another persists.

The cause sits in how setValue uses its fault mask. It copies this.error into intern_error, rewrites the bits for the port being called, and then decides on acceptance with intern_error == 0. That test covers all six bits, so a bit left behind by the other port is enough to reject a value that passes every check of its own. The comment at the top of the method even states this: faults recorded for one input block the other until a later call ends fault-free.

The harm is that the rejected value is lost, not postponed. Nothing in the acceptance part keeps it for later. If the gain's source delivers again on every cycle, the loss probably heals after one round, though even then a calculation between the two calls can use an old gain. If a source delivers only on change, the block keeps the wrong gain indefinitely, and nothing tells the user.

Take a stored mask of 0x0001, meaning "In" has a minimum fault, and a call on input 1 carrying 2.0 with range and unit in order. At present intern_error starts as 0x0001, the Kp bits stay clear, and the result is still 0x0001. The condition intern_error == 0 fails, so neither kpr_value nor modell receives 2.0. If I test only the three Kp bits, 0x0001 & 0x0038 is 0, and both receive 2.0 although the "In" fault remains stored.

I want to keep the single mask. Two separate error fields would also decouple the inputs, but the message text is built from one intern_error with all six bits, and the field's comment ties calcControl to the same field being zero. Naming the two groups of bits, one for "In" and one for "Kp", gives each acceptance test what it needs and leaves the bit values alone. Remembering a rejected value and applying it later would be heavier, and pointless once valid values are no longer rejected.

The starting copy of the stored mask has to stay. It looks like the culprit, but starting from zero would forget the other port's fault, and a good gain would then wipe out a standing fault on "In". The copy is right; only the conclusion drawn from it is too broad. Its comment needs rewording, because it describes the blocking as intended.

The dialog has the same flaw of treating both ports as one. It opens whenever the mask differs from the stored one and is not zero. Suppose both ports have a minimum fault, so the mask is 0x0009, and then a good gain arrives. The mask becomes 0x0001, which is different and nonzero, so the user gets a message box about the "In" fault already acknowledged, at the moment something improved. With the new bits computed as intern_error & (~error), 0x0001 & ~0x0009 is 0 and no box opens.

A newly added fault must still be announced. Going from 0x0001 to 0x0003 leaves 0x0002 as a new bit, so the dialog opens, and because the text is still assembled from intern_error it lists both faults. A swap from 0x0001 to 0x0002 also counts as new. The quieter behaviour applies within one port as well: if the maximum fault on "In" clears while its minimum fault remains, there is no second message. I consider that correct, since the remaining fault has already been shown.

Storing the mask has to be separated from showing the dialog. Today error is assigned inside the branch that opens the box, and a separate block at the end resets it to zero. If I only tightened the inner condition, a fault that disappears while another stays would never leave the stored mask, and its later return would go unannounced. So I assign error on every change, before the box opens as it does now. A result of zero is then stored by the same assignment, and the closing reset has nothing left to do.

Calculation should not loosen. A value accepted on one port while the other is faulty is only stored, and the mask remains nonzero, so the output should keep waiting as the field's comment describes. What a caller can notice is that the stored input or gain stays current during a fault on the other side, and probably that a configuration saved in that state contains the newer gain. The comments on the field and on setValue have to say all this, since both currently describe acceptance as depending on every bit.

A test should put a fault on "In", send a valid gain, and check that the gain is taken over while the output stays put; then send a valid input and check that the next calculation uses the new gain. The mirrored case with a faulty gain and a fresh input belongs beside it. A third check should confirm that a value failing its own limits still leaves the previous one in place. The message box is modal, so those tests need some way to dismiss it; its reopening rule can be checked by hand with both ports faulty and one repaired.

@@ -51,10 +51,20 @@
 	
 	/**
 	 * Bit mask of input faults: 0x01, 0x02 and 0x04 for min, max and unit of "In", and 0x08, 0x10
-	 * and 0x20 for the same checks on "Kp". Zero means values are accepted and calcControl may
-	 * compute.
+	 * and 0x20 for the same checks on "Kp". Each input is accepted or rejected by its own three
+	 * bits alone, while calcControl may compute only when the whole mask is zero.
 	 */
 	private int error = 0;
+	
+	/**
+	 * All fault bits of "In"; a value on input 0 is stored when none of them is set.
+	 */
+	private static final int FEHLER_IN = 0x0001 | 0x0002 | 0x0004;
+	
+	/**
+	 * All fault bits of "Kp"; a value on input 1 is stored when none of them is set.
+	 */
+	private static final int FEHLER_KP = 0x0008 | 0x0010 | 0x0020;
 	
 	/**
 	 * Horizontal room in pixels left for the pins on each side of the drawn box.
@@ -366,13 +376,15 @@
 			
 	/**
 	 * Checks an incoming value's min, max and unit hash against the port's limits. The value is
-	 * accepted only if no fault bit is set, and a dialog appears when the fault set changes to a
-	 * new nonzero set.
+	 * accepted if its own port has no fault, whatever the state of the other port; for example, a
+	 * valid gain is stored while "In" is still faulty. A dialog appears only when the call adds a
+	 * fault that was not stored before, and it then lists every fault present. A fault that goes
+	 * away while another remains shows nothing.
 	 */
 	public void setValue(int input_number, Value value)
 	{
-		// Starts from the stored mask, so faults recorded for one input also block values on the
-		// other until a later call ends fault-free.
+		// Starts from the stored mask, so faults recorded for the other input are kept; the checks
+		// below rewrite only the bits of the input being set.
 		int intern_error = this.error;
 		
 		if (input_number == 0)
@@ -417,26 +429,33 @@
 				intern_error = intern_error | 0x0020;		
 		}	
 		
-		// A rejected value leaves the previous input or gain in place.
-		if ((intern_error == 0) && (input_number == 0))
+		// A rejected value leaves the previous input or gain in place. Only the bits of the input
+		// itself decide, so a fault on the other one does not discard a valid value.
+		if (((intern_error & FEHLER_IN) == 0) && (input_number == 0))
 		{
 			input_value.setValue(value.getValue());
 		}
 			
-		// The model receives the same gain, so the next calcControl uses it.
-		if ((intern_error == 0) && (input_number == 1))
+		// The model receives the same gain, so the next calculation uses it, even if that has to
+		// wait for a fault on "In" to clear.
+		if (((intern_error & FEHLER_KP) == 0) && (input_number == 1))
 		{
 			kpr_value.setValue(value.getValue());
 			modell.set_Kp(value.getValue());
 		}
 			 
-		// Showing the dialog only on a change keeps a lasting fault from reopening it on every
-		// call; a nonzero mask equal to the stored one shows nothing.
+		// Only faults missing from the stored mask open the dialog. A lasting fault does not reopen
+		// it on every call, nor does a fault that goes away while another remains.
+		int neue_fehler = intern_error & (~error);
+		
 		if (error != intern_error)
 		{
-			if (intern_error != 0)
+			// Stored on every change, so cleared faults leave the mask and can be reported again
+			// when they return; a fault-free call stores zero.
+			error = intern_error;
+			
+			if (neue_fehler != 0)
 			{
-				error = intern_error;
 			
 				String fehlermeldung = "Fehler im Baustein: "+getName()+"\n"; 
 			
@@ -465,11 +484,6 @@
 			}
 		}	
 	
-		// Clears the stored mask once a call ends fault-free.
-		if (intern_error == 0)
-		{
-			error = 0;
-		}
 	}
 	
 	/**
